When the app is open, a push that carries only a notification part (title and body, no data fields) is silently dropped, so the user never sees it. Such pushes should appear as a plain notification and be counted as received in analytics, like other pushes.

Today onMessageReceived only looks at the data map. When the map is empty it does nothing, and the comment says so: a message carrying only a notification part triggers nothing. On Android the system draws the notification part itself only while the app is in the background. In the foreground the message is delivered to this callback instead, so a campaign sent from the console without data fields never reaches the user while the app is open. Nothing is recorded under "push_received" either, although every data push with a numeric type is reported.

The fix is a second branch: the data map still wins whenever it has entries, and otherwise the notification part, if any, is shown. I could turn the notification part into a fake data map and send it through parseNotification. That would force a "type" value, and parseInt would throw on a missing one. It would also invent routing that such a message never asked for. A small helper that calls NotificationUtil.showSimpleNotification is the better fit, since that call already exists for the order push without an id. The helper also sends the same screen and "push_received" event as parseNotification. There is no analytics id, so it passes an empty string, just as parseNotification falls back to "" when analytics_id is missing.

Edge cases: a message with both data and a notification part still goes only through parseNotification, so data pushes behave as they do now. A message with neither gives a null getNotification() and still does nothing. The title or body may be null. parseNotification already passes a possibly null head and text to NotificationUtil, so the helper passes them on unchanged. The comment above the condition must be rewritten, because it would otherwise be false.

Example: an empty data map with title "Sale" and body "20% off". Today this shows no notification and sends no event. With the change it shows a simple notification with head "Sale", text "20% off" and analytics id "", and it sends "push_received" with label "20% off|". A data message with type "4" behaves exactly as before. A test should check both cases and also the message with neither part.

@@ -38,10 +38,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with an empty data map is ignored, so a message carrying only a notification
-        // part triggers nothing here.
+        // Data messages go through parseNotification. A message carrying only a notification part
+        // is shown as a simple notification, because the system displays that part itself only
+        // while the app is in the background. A message with neither triggers nothing.
         if (remoteMessage.getData().size() > 0) {
             parseNotification(remoteMessage.getData());
+        } else if (remoteMessage.getNotification() != null) {
+            showNotificationPart(remoteMessage.getNotification());
         }
 
     }
@@ -177,4 +180,14 @@
 
     }
 
+    /**
+     * Shows the notification part of a message without data, which would otherwise be lost while
+     * the app is in the foreground. Such a message has no analytics id, so an empty one is used.
+     */
+    private void showNotificationPart(RemoteMessage.Notification notification) {
+        AnalyticsTracker.sendScreen(getApplicationContext(), R.string.pushScreen);
+        AnalyticsTracker.sendEvent(getApplicationContext(), R.string.pushScreen, "push_received", notification.getBody() + "|");
+        NotificationUtil.showSimpleNotification(getApplicationContext(), notification.getTitle(), notification.getBody(), "");
+    }
+
 }
